The app settings store three values that nothing can read back: the time of the latest open, the upgrade state and the home-screen widget state. Code that needs them has nowhere to get them from, so the stored values are useless beyond being written. The widget state is also a bare 1 or 0 with no names for its meanings. Every stored value should be readable, with a clear default for the case where nothing has been stored yet. The widget state should be easy to set and to check as "placed" or "not placed".

The class is a thin wrapper over one private SharedPreferences file. Each value has a key constant. Most values come in pairs: a getter that reads with a default, and a setter that writes through putInt or putString. Three keys break that pattern. KEY_LAST_OPEN_TIME, KEY_UPGRADE_STATE and KEY_WIDGET_STATE each have only a setter: setLastOpenTime, setUpgradeState and setWidgetState. The class comment calls this "app state kept between runs", but for these three the state is kept and never read again.

From the rest of the program I know where these values come from. The main activity writes the current time in seconds as the last open time. The splash activity writes an upgrade state of 0. The battery widget writes a widget state of 0. Any screen or test that wants these values would have to reopen the preferences file by name and repeat the key strings. That duplicates what this class exists to hide, so the readers belong here, next to the setters.

For the last open time I mirror getFirstOpenTime exactly: prefs().getInt(KEY_LAST_OPEN_TIME, 0), documented as seconds since the epoch and 0 before the first open. Using the same default and unit as the first open time keeps the two readers consistent. A caller can then compare or subtract them without special cases. Before anything is stored, getLastOpenTime() returns 0. After the main activity stores, say, 1700000000, it returns 1700000000.

The upgrade state is less clear. The only value I know is written is 0, from the splash screen, and this class does not say what other values mean. I do not want to invent a meaning. The reader, getUpgradeState, therefore returns the stored int with a default of 0, and its comment says only that 0 comes back when nothing has been stored. That choice does leave one ambiguity: a fresh install and a splash screen that has just written 0 look the same. So I also add hasUpgradeState, which uses SharedPreferences.contains on the same key. On a fresh install getUpgradeState() gives 0 and hasUpgradeState() gives false. After setUpgradeState(0) they give 0 and true. The contains call belongs to the same SharedPreferences interface the class already uses through prefs(), so nothing new is pulled in.

I considered a sentinel default such as -1, which is what getSavedModeId and getSelectedModeId use. Those are ids, though, and -1 there clearly means "no mode". For a state whose values I cannot see, a sentinel would quietly add a meaning. A separate presence check says exactly what is known and nothing more.

The widget state does have a documented meaning: 1 while a home-screen widget is placed, 0 when none is. Those numbers are part of the stored data, so they stay as they are. I only give them names, WIDGET_STATE_NONE = 0 and WIDGET_STATE_PLACED = 1, as public constants next to the keys. Callers can then write the name instead of the digit. The widget's existing setWidgetState(0) call still compiles and stores the same 0, because the constant is that value.

On top of the names I add the reading side. getWidgetState reads the key with WIDGET_STATE_NONE as the default, since before any widget has reported in, no widget is known to be placed. isWidgetPlaced returns whether the stored state equals WIDGET_STATE_PLACED. I compare against "placed" rather than testing "not none" on purpose. If some unexpected value were ever stored, answering "no widget" is the safer reading for anything that would act on a widget being present.

For writing I add setWidgetPlaced(boolean), which maps true to WIDGET_STATE_PLACED and false to WIDGET_STATE_NONE and delegates to setWidgetState. A boolean is what the widget's enable and disable paths naturally have. It also removes the chance of storing a value other than the two documented ones. setWidgetState itself stays as it is, because the widget calls it today. Its comment now refers to the two constants instead of the raw digits, and says the same thing.

Two examples show the outcome. On a fresh install, getWidgetState() returns 0 and isWidgetPlaced() returns false. After setWidgetPlaced(true), the stored int is 1, getWidgetState() returns 1 and isWidgetPlaced() returns true. After setWidgetState(0), as the widget does today, isWidgetPlaced() goes back to false. Today none of these reads exist. The only way to learn any of this is to read the key "widget_state" from the "app_settings" file by hand.

Nothing about storage changes. The preferences file name, every key string, the int types and the meaning of 0 and 1 for the widget all stay as they are. Data written by earlier runs is read correctly by the new getters. Existing setters and getters keep their signatures and behaviour, and advancedModeId is untouched. The only visible difference for callers is the new public methods and constants. I also extend the class comment with a sentence saying that every stored value can be read back, since that is now true and was the gap.

A test should check the defaults on cleared preferences: getLastOpenTime() is 0, getUpgradeState() is 0 with hasUpgradeState() false, and getWidgetState() is WIDGET_STATE_NONE with isWidgetPlaced() false. It should then check round trips. setLastOpenTime of a given seconds value reads back that value. setUpgradeState(0) makes hasUpgradeState() true. setWidgetPlaced(true) followed by setWidgetPlaced(false) moves isWidgetPlaced() from true to false. The test should also pin down that setWidgetState(1) and setWidgetPlaced(true) store the same int, so the constants cannot drift from the documented stored values.

@@ -7,7 +7,7 @@
 
 /**
  * App state kept between runs: open times, drafts, the shortcut name, mode choices and the
- * widget state.
+ * widget state. Every value stored here can also be read back.
  */
 public class AppSettings {
 
@@ -21,6 +21,11 @@
 	private static final String KEY_SAVED_MODE_ID = "saved_mode_id";
 	private static final String KEY_CURRENT_MODE_ID = "current_mode_id";
 	private static final String KEY_WIDGET_STATE = "widget_state";
+
+	/** Widget state while no home-screen widget is placed. */
+	public static final int WIDGET_STATE_NONE = 0;
+	/** Widget state while a home-screen widget is placed. */
+	public static final int WIDGET_STATE_PLACED = 1;
 
 	/** The id of the user-defined (type 4) mode, noted as the modes are read. */
 	public static int advancedModeId = -1;
@@ -47,8 +52,23 @@
 		putInt(KEY_FIRST_OPEN_TIME, seconds);
 	}
 
+	/** Seconds since the epoch of the latest open; 0 before the first open. */
+	public static int getLastOpenTime() {
+		return prefs().getInt(KEY_LAST_OPEN_TIME, 0);
+	}
+
 	public static void setLastOpenTime(int seconds) {
 		putInt(KEY_LAST_OPEN_TIME, seconds);
+	}
+
+	/** The stored upgrade state; 0 when none has been stored. */
+	public static int getUpgradeState() {
+		return prefs().getInt(KEY_UPGRADE_STATE, 0);
+	}
+
+	/** Whether an upgrade state has been stored at all, telling a stored 0 from none. */
+	public static boolean hasUpgradeState() {
+		return prefs().contains(KEY_UPGRADE_STATE);
 	}
 
 	public static void setUpgradeState(int state) {
@@ -99,8 +119,26 @@
 		return prefs().getInt(KEY_CURRENT_MODE_ID, -1);
 	}
 
-	/** 1 while a home-screen widget is placed, 0 when none is. */
+	/**
+	 * {@link #WIDGET_STATE_PLACED} while a home-screen widget is placed, {@link #WIDGET_STATE_NONE}
+	 * when none is.
+	 */
 	public static void setWidgetState(int state) {
 		putInt(KEY_WIDGET_STATE, state);
 	}
+
+	/** Records whether a home-screen widget is placed. */
+	public static void setWidgetPlaced(boolean placed) {
+		setWidgetState(placed ? WIDGET_STATE_PLACED : WIDGET_STATE_NONE);
+	}
+
+	/** The stored widget state; {@link #WIDGET_STATE_NONE} before any has been stored. */
+	public static int getWidgetState() {
+		return prefs().getInt(KEY_WIDGET_STATE, WIDGET_STATE_NONE);
+	}
+
+	/** Whether a home-screen widget is placed, as last recorded. */
+	public static boolean isWidgetPlaced() {
+		return getWidgetState() == WIDGET_STATE_PLACED;
+	}
 }
